The locale filter on the itemTranslations tag is brittle. A locale attribute with stray whitespace, such as " fr", matches nothing, so the page silently shows no translations. A null locale makes the tag throw as soon as it lists its children. One translation whose child item has no locale also throws, which aborts the whole listing instead of just leaving that entry out.

The filter should tolerate these inputs. Surrounding whitespace should be ignored, and a null or blank locale should mean "no filter". Translations whose locale cannot be determined should be skipped when filtering.

When `locale` is non-empty, `getCurrentChildren` walks the target item's translations. For each one it evaluates `getChildItem().getLocale().getName().equals(locale)` and keeps the link when the names match exactly. `setLocale` stores whatever it receives, and the field comment warns that null must not be passed. Nothing enforces that warning.

A tag attribute is written by page authors, so this value is input in the plainest sense. A value like " fr " is compared with its spaces intact and quietly filters out everything. A null reaches `locale.equals("")` and throws a NullPointerException before any translation is looked at.

The loop has the same weakness on the data side. If a translation link has no child item, or the child has no locale, the chained call throws. One incomplete translation then breaks the listing of all the others. Each of these is an edge case of this tag's own job, which is filtering translations by locale.

For the attribute, I would rather normalise once in `setLocale` than check at every comparison. Null becomes the empty string, and any other value is trimmed. A blank value then trims to "" and falls into the existing "return all translations" branch. That matches what the field comment already says an empty locale means.

Normalising in the setter also lets the field comment say something true and stronger: the field is never null and never carries surrounding whitespace. I keep the comparison exact and case-sensitive, as the loop comment documents. Folding case would change which translations existing pages see, and that is not what this task asks for.

For the data side, I move the locale lookup into a small private helper that takes an `ILink`. It returns null when the link, its child item or the child's locale is missing, and otherwise returns `getName()`. The loop then calls `locale.equals(...)` on the helper's result. A null name simply does not match, because `locale` is never null at that point. Skipping is the right outcome: a translation with no locale cannot belong to the requested locale.

`getChildItem()` probably returns an `IItem`, since `addChild` and `removeChild` pass `IItem` values for the same relationship. That is the type the helper uses, and it still has to be checked against the interface. The helper declares `AuthorizationException` and `ResourceException`, like the method that calls it.

To null-check an entry and then use the same entry, the loop now reads `getTranslations()` once into a local array and indexes that. This replaces calling the method two or three times per pass. The loop comment claims that `getTranslations` is called again on each pass, so I rewrite it to keep the exact-match example and to mention the skipping.

Two examples show the difference. With `setLocale(" fr ")` and two translations whose child locales are "fr" and "de", the present code compares " fr " with both names and returns an empty array. The new code stores "fr" and returns the single "fr" link. With `setLocale(null)`, the present code throws on `locale.equals("")`, while the new code returns every translation unchanged. With the filter "fr" and a translation whose child has no locale, the present code throws. The new code returns only the translations whose locale name is "fr".

The unfiltered branch still returns `getTargetItem().getTranslations()` as it does today. The no-match result is still an empty array from `createList`, and `getLocale` now returns the normalised value. A test should cover four things. A padded locale matches the trimmed name. Null and whitespace-only locales return all translations. A translation lacking a child locale is skipped while its siblings still match. Case differences still do not match.

@@ -30,8 +30,8 @@
     private static final String FORM_KEY_PREFIX = "item_translationtype_";
 
     /**
-     * An empty locale means all translations are returned. setLocale must not be given null,
-     * because getCurrentChildren calls equals on this field.
+     * An empty locale means all translations are returned. setLocale normalizes its argument,
+     * so this field is never null and never has surrounding whitespace.
      */
     private String locale = "";
 
@@ -89,11 +89,21 @@
     /**
      * Sets the locale associated with this tag.
      *
+     * Surrounding whitespace is removed; a null or blank value clears the
+     * filter so that all translations are returned.
+     *
      * @param theLocale The locale name to set.
      */
     public void setLocale(String theLocale)
     {
-        locale = theLocale;
+        if (theLocale == null)
+        {
+            locale = "";
+        }
+        else
+        {
+            locale = theLocale.trim();
+        }
     }
 
     /**
@@ -113,22 +123,44 @@
         }
 
         List links = new ArrayList();
-
-        // getTranslations is called again on each pass. Locale names are compared exactly,
-        // including case; for example, "fr" keeps only translations whose child locale name is
-        // "fr".
-        for (int i = 0; i < getTargetItem().getTranslations().length; i++)
-        {
-            if (getTargetItem().
-                getTranslations()[i].getChildItem().getLocale()
-                    .getName().equals(locale))
+        ILink[] translations = getTargetItem().getTranslations();
+
+        // Locale names are compared exactly, including case; for example, "fr" keeps only
+        // translations whose child locale name is "fr". Translations whose child item or
+        // locale cannot be determined are skipped instead of aborting the whole listing.
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (locale.equals(getChildLocaleName(translations[i])))
             {
-                links.add(getTargetItem().getTranslations()[i]);
+                links.add(translations[i]);
             }
-
         }
         // If nothing matches, the result is an empty array, not null.
         return createList(links);
+    }
+
+    /**
+     * Gets the locale name of the child item of a translation link.
+     *
+     * @param link  The translation link to inspect.
+     * @return The child's locale name, or null if the link, its child item
+     * or the child's locale is missing.
+     */
+    private String getChildLocaleName(ILink link)
+        throws AuthorizationException, ResourceException
+    {
+        if (link == null)
+        {
+            return null;
+        }
+
+        IItem child = link.getChildItem();
+        if (child == null || child.getLocale() == null)
+        {
+            return null;
+        }
+
+        return child.getLocale().getName();
     }
 
     /**
